The reading time shown on the reading-finish screen can disagree with the time sent to the server. The display falls behind when ticks run late or the device sleeps, and changing the device clock while the screen is open distorts the reported interval. The display also runs past the submitted time while a request is pending.

The shown and the reported time should both be the real time since the screen opened, whatever happens to sleep or the clock. After finish is tapped, the display should hold the submitted time, and continue counting if submission fails.

The screen keeps two separate ideas of how long the reader has been here. The visible one is timeCount, which goes up by one each time the Runnable runs. The reported one is the pair start_time and end_time, each taken from System.currentTimeMillis() at opening and at the tap on finish. Nothing ties the two together, so they agree only when every tick is punctual and nobody touches the device clock.

The visible count has two ways to fall behind. The Runnable reposts itself with a fixed 1000 ms after it has done its work, so any lateness is carried into every later tick. A Handler delay is also measured in uptime, which stands still while the device is in deep sleep. A reader who lets the device doze on this screen therefore gets no ticks for that stretch, and timeCount never makes up for them.

Take a screen opened at 1700000000000, awake for 30 seconds, in deep sleep for 60, then awake for 10 more before the tap. Under the present lines timeCount is about 40, while end_time is 1700000100000, which reports 100 seconds. With elapsed time read from a clock that includes sleep, the shown value is 100 and end_time is still 1700000100000. Plain lateness works the same way on a smaller scale: if each tick costs 10 ms extra, ten minutes yields 594 instead of 600.

The reported pair has its own weakness, because wall time can jump. Suppose the screen opens at 1700000000000 and, two real minutes later, the device clock has been set back by five minutes. The present code sends an end_time of 1699999820000, which is earlier than the start. Deriving the end from the opening time plus 120000 ms of elapsed time gives 1700000120000, which is the interval the reader actually spent.

So I want one source for both numbers. SystemClock.elapsedRealtime() fits: it is monotonic, it keeps running in sleep, and user or network clock changes do not move it. At opening I record it next to the wall time. The display is the difference divided by 1000, and the reported end is startMillis plus the same difference. Both values that go to addReadTime remain epoch milliseconds as decimal strings, so the request keeps its form.

The simpler alternative is to compute the display from System.currentTimeMillis() minus the opening time. That cures lateness and sleep, but it would make the display jump, even below zero, whenever the clock is changed, and it would leave the reported interval wrong. SystemClock.uptimeMillis() is no better, since it stops in deep sleep and would keep exactly the gap I want to close. Correcting timeCount after a resume would handle one cause and miss ordinary lateness.

The repost delay also needs care. With a fixed 1000 ms, a correct elapsed value would still drift across second boundaries and now and then skip a number on screen. I aim each tick at the next whole second with 1000 - elapsed % 1000, so a tick handled at 5003 ms waits 997 ms. The delay has to come from the same reading that was displayed: if a second reading were taken after the text is set, it could already lie past a boundary and the tick for that second would be lost. The result is always between 1 and 1000, so the loop never gets a zero delay.

The remaining disagreement is the wait for the server. Today the counter keeps running while the request is pending, so a reader who taps at 90 seconds can see 92 while 90 is what was sent. I store the elapsed time of the tap in submittedMillis and let the Runnable show that value as long as it is set. On a null result or a code other than 200 it is cleared, and the next tick shows the real elapsed time, including the seconds spent waiting. A later tap then reports that longer time, much as a retry takes a fresh end time now.

I considered stopping the loop at the tap and restarting it on failure. That would be risky: a reply can arrive after the activity has been destroyed, and restarting then would bring back a loop that onDestroy has already removed. Holding the displayed value while the loop keeps reposting avoids this, since the failure path only resets a field. The delay must still use the live elapsed time while the display is held; a held value of 90999 would otherwise give a 1 ms delay over and over.

At the tap I remove the pending callback and run the Runnable once directly. The display then catches up with the submitted value at once instead of showing a figure up to a second old, and removing the callback first prevents two loops from running side by side. It also keeps the DateUtil.getDate call inside the existing try block, so its failures are handled the way they are now. The first tick after opening stays at 1000 ms, so whatever the view shows before then is left alone.

Tapping twice while a request is pending already sends two requests, and I leave that as it is. It does affect the hold, though: if the first request fails while the second is still out, clearing the field blindly would release the display too early. The failure path therefore passes the elapsed time it submitted, and only a match with the latest submission clears it. Disabling the second tap would be a different decision, and it could leave the reader stuck if a reply never comes.

On a 200 reply nothing is released, so the display stays at the accepted time until the screen closes. The error messages and their conditions stay the same. The comments that describe a counter raised on each tick, or running on while the request is pending, become false and have to be rewritten together with the logic.

A test should control both clocks. It should check that a 60 second sleep shows up in the display, that moving the wall clock back leaves the reported end exactly the elapsed time after the start, and that the display holds at the tapped value across several ticks. It should also check that a null result and a non-200 code each let the count continue from the real elapsed time, and that an older failure does not release a newer submission.

@@ -1,14 +1,17 @@
 /*
  * Reading-finish screen: sets a background, plays an animated image from app resources through
- * Fresco, and records a start timestamp while a one-second Handler loop shows the elapsed seconds.
- * Tapping finish records the end timestamp and sends book_id with both times to the server. Only a
- * 200 reply sets result 0 and closes the screen. The loop keeps reposting itself until onDestroy
- * removes it.
+ * Fresco, and records a start timestamp while a Handler loop shows the elapsed whole seconds. The
+ * elapsed time is read from the monotonic system clock, not counted in ticks, so late ticks and
+ * device sleep do not shorten it. Tapping finish holds the display, derives the end timestamp from
+ * the same elapsed time and sends book_id with both times to the server. Only a 200 reply sets
+ * result 0 and closes the screen; a failed submission lets the display continue. The loop keeps
+ * reposting itself until onDestroy removes it.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +51,30 @@
 
     Handler handler = new Handler();
     /**
-     * Elapsed seconds since the screen opened, raised by one on each tick.
+     * Value of submittedMillis while no submission is pending.
+     */
+    private static final long NOT_SUBMITTED = -1;
+
+    /**
+     * Whole seconds currently shown, worked out anew from the system clock on each tick.
      */
     private long timeCount;
+
+    /**
+     * Wall-clock time at which the screen opened, in epoch milliseconds.
+     */
+    private long startMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment; it includes sleep and ignores changes of
+     * the device clock.
+     */
+    private long startRealtime;
+
+    /**
+     * Elapsed milliseconds sent with the latest pending submission, or NOT_SUBMITTED.
+     */
+    private long submittedMillis = NOT_SUBMITTED;
 
     @ViewById(R.id.activity_finishreading_title)
     TextView titleTV;
@@ -81,26 +105,49 @@
         draweeView.setController(controller);
 
         //计时器开始
-        start_time = String.valueOf(System.currentTimeMillis());
-        // The first tick comes after one second and each tick reposts itself, so after 90 ticks
-        // timeCount is 90, which DateUtil.getDate formats.
+        startRealtime = SystemClock.elapsedRealtime();
+        startMillis = System.currentTimeMillis();
+        start_time = String.valueOf(startMillis);
+        // The first tick comes after one second and each tick reposts itself. 90 seconds after
+        // opening timeCount is 90, however many ticks have run, and DateUtil.getDate formats it.
         handler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void doSomethingOnClick(View view) {
 
+    }
+
+    /**
+     * Milliseconds since the screen opened, including time the device spent asleep.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * Lets the display continue after a failed submission. An older submission that fails while a
+     * newer one is pending changes nothing.
+     */
+    private void releaseTime(long failedMillis) {
+        if (submittedMillis == failedMillis) {
+            submittedMillis = NOT_SUBMITTED;
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                timeCount++;
+                long elapsed = elapsedMillis();
+                // While a submission is pending the display holds the time that was sent.
+                long shown = submittedMillis == NOT_SUBMITTED ? elapsed : submittedMillis;
+                timeCount = shown / 1000;
                 time.setText(DateUtil.getDate(timeCount));
                 // Reposting inside run keeps the loop going; if an exception is thrown before this
-                // line, no repost happens and the counter stops.
-                handler.postDelayed(this, 1000);
+                // line, no repost happens and the counter stops. The delay aims at the next whole
+                // second of real elapsed time, so a late tick does not delay the following ones.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,18 +157,29 @@
 
     @Click(R.id.activity_finishreading_finish)
     void backAction(){
-        end_time = String.valueOf(System.currentTimeMillis());
-
-        // The counter keeps running while the request is pending; a null result or a non-200 code
-        // shows an error and leaves the screen open, so finish can be tapped again.
+        final long elapsed = elapsedMillis();
+        // The end is the start plus the elapsed time, so a changed device clock cannot distort the
+        // interval between the two.
+        end_time = String.valueOf(startMillis + elapsed);
+
+        // Show the submitted time at once; the pending tick is replaced, not doubled.
+        submittedMillis = elapsed;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+
+        // The display holds the submitted time while the request is pending; a null result or a
+        // non-200 code shows an error, lets the display continue and leaves the screen open, so
+        // finish can be tapped again.
         BookRackHttp.addReadTime( String.valueOf(book_id),start_time, end_time, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 if (t == null) {
+                    releaseTime(elapsed);
                     mSVProgressHUD.showErrorWithStatus("网络连接发生错误");
                 } else {
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() != 200) {
+                        releaseTime(elapsed);
                         mSVProgressHUD.showErrorWithStatus(bean.getMsg());
                     } else {
                         // The caller receives result code 0 only after the server accepts the
